The share-group query reports only some of its failures to the statistics service. A null response and a parse exception are recorded. A response with an empty or missing "body" is not. Neither is a body that parses to nothing, or a server reply whose returnCode is not "Y". Callers get the same null in all of these cases, so the failure statistics for this query undercount the problems users actually hit.

Every path that ends in a null result should be recorded. The no-data cases should share one code and the failed-query cases the other.

Today `onNetResponse` has five ways to end. A null `jsonObject` calls `LogStatisticsUtils.getInstance(context).doLogStatisticsFail` with the log code built from "sharegrouplist" and "2102", then returns null. An exception inside the try calls the same method with "2101" and returns null. The success path returns `new CommonNetResult<UserShareGroupEntity>(true, entity)`. The other two paths are an empty `body` and an entity whose returnCode is not "Y". Both return null silently. The comments say so openly: "a missing body ends here with no statistics entry" and "A parsed entity whose returnCode is not Y also reaches here, with no statistics entry."

For the caller these silent paths look exactly like the logged ones. `QueryShareGroupProcessor` builds the task, calls `setParams`, and gets a null entity whatever the reason. So the statistics are the only place where a failed share-group lookup becomes visible. At the moment they miss the two cases that are probably the most common in practice: the server answering without data, and the server answering with a refusal code.

There is a third silent case hidden inside the first. `optString("body")` on a body that is JSON null probably yields the text "null", not "". That passes the `TextUtils.isEmpty` check, and Gson then turns "null" into a null entity. The `entity != null` part of the condition then routes it to the final `return null` with no entry. I want that case handled as well, not only the empty string.

The grouping follows what the two existing codes already stand for. Code 2102 is used when there is no response object at all, meaning nothing to work with. An empty body and a null entity mean the same for the user, so they go under 2102 with the 2102 description. Code 2101 is used when the reply exists but could not be turned into a usable answer. A reply whose returnCode is not "Y" fits there, so it goes under 2101 with the 2101 description. I am deliberately not inventing a new code. A new code would be a new value in whatever the statistics backend aggregates on, and the backend may not expect it. Reusing the two known codes keeps the reported format as it is.

The two long log calls are currently spelled out inline, with the page name and both descriptions as escaped string literals. Adding three more call sites inline would copy those literals five times. Instead I pull the page name, the two codes and the two descriptions into private static final constants next to `TAG`, copying each literal character for character. I also add a small private method that takes a code and a description and makes the same `doLogStatisticsFail` call with `getUrl()` and `LogStatisticsUtils.getLogCode("sharegrouplist", code)`. The existing null-response branch and the catch block switch to that method, so the text they report stays identical. Each new path also gets a `SuningLog.w` line in the style of the existing ones. The returnCode one includes the code itself, because that is the first thing to look at when a refusal shows up.

Restructuring the condition is the cleanest way to reach the non-Y case. I split the combined `entity != null && "Y".equalsIgnoreCase(...)` test into a null check that logs and returns, then the "Y" check that returns success. After that comes the fall-through that logs 2101. The literal-first `equalsIgnoreCase` stays, so a null returnCode still counts as a failure rather than throwing. The empty-body check becomes a braced block that logs and returns. The old comment about "no statistics entry" becomes false and gets rewritten. The trailing comment before the final `return null` goes away, because that line is now reached only after the catch or the logged non-Y path. The class header and the method's javadoc both list which outcomes are logged, so both need correcting.

Here is what changes for some example inputs. Take `{"body":""}`, or a response with no "body" key. Today it returns null and records nothing. Afterwards it returns null and records one 2102 entry. Take `{"body":"{\"returnCode\":\"N\"}"}`. Today Gson builds an entity, the "Y" test fails, and the result is null with no entry. Afterwards it is still null, plus one 2101 entry and a warning naming returnCode N. `{"body":"{\"returnCode\":\"y\"}"}` still gives a successful `CommonNetResult` and no entry. Malformed JSON in the body still throws inside Gson and still records 2101 once through the catch.

Nothing a caller receives changes. Every path returns exactly what it returned before: null for failures and the same success result for "Y". `onNetErrorResponse`, the request body, `setParams` and the URL are untouched. The only observable difference is the extra statistics entries and log lines. One edge worth noting is that the new logging calls sit inside the try. If the statistics call itself ever threw, the catch would add a 2101 entry on top. That is unlikely, and the null-response path already relies on the same call not throwing.

A test should feed the task each of these response shapes against a stubbed statistics sink. The shapes are null, no "body" key, an empty body, a body of "null", a non-Y returnCode, "y", and malformed JSON. It should assert the return value and the exact code recorded. That means 2102 for the first four failures, 2101 for the non-Y reply and the malformed body, and no entry for the successful "y" reply. It should also assert that each failure records exactly one entry.

@@ -3,8 +3,9 @@
  * configured app code is sent twice, as both sessionAppCode and appCode. onNetResponse reads the
  * response's "body" string and parses it with Gson into UserShareGroupEntity. It wraps the entity
  * in a successful CommonNetResult only when returnCode matches "Y" ignoring case. Every other path
- * returns null. A null response is logged to LogStatisticsUtils under code 2102 and a thrown
- * exception under 2101. The other failures are not logged.
+ * returns null. A null response, an empty body or a body that parses to nothing is logged to
+ * LogStatisticsUtils under code 2102; a returnCode other than Y and a thrown exception are logged
+ * under 2101, so every failure leaves a statistics entry.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupshareproduct.network;
 
@@ -31,6 +32,12 @@
 public class QueryShareGroupTask extends SuningJsonTask {
 
     private final static String TAG = "QueryShareGroupTask";
+
+    private final static String LOG_PAGE_NAME = "\u4e91\u4fe1\u7fa4\u804a\u9875\u9762";
+    private final static String LOG_CODE_NO_DATA = "2102";
+    private final static String LOG_CODE_QUERY_FAIL = "2101";
+    private final static String LOG_DESC_NO_DATA = "\u67e5\u627e\u7528\u6237\u53ef\u5206\u4eab\u5546\u54c1\u7684\u7fa4\u63a5\u53e3\u5f02\u5e38\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a";
+    private final static String LOG_DESC_QUERY_FAIL = "\u67e5\u627e\u7528\u6237\u53ef\u5206\u4eab\u5546\u54c1\u7684\u7fa4\u63a5\u53e3\u5f02\u5e38";
 
     private String sessionId;
     private String userId;
@@ -92,44 +99,58 @@
     }
 
     /**
-     * Outcomes: a null response logs code 2102 and returns null; an empty body returns null
-     * without logging; returnCode "Y" or "y" returns success with the entity; any other code
-     * returns null without logging; a parse exception logs code 2101 and returns null.
+     * Outcomes: a null response, an empty body or a body that parses to null logs code 2102 and
+     * returns null; returnCode "Y" or "y" returns success with the entity; any other code logs
+     * code 2101 and returns null; a parse exception logs code 2101 and returns null.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
         if (jsonObject == null) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context
-                    , "\u4e91\u4fe1\u7fa4\u804a\u9875\u9762"
-                    , getUrl()
-                    , LogStatisticsUtils.getLogCode("sharegrouplist", "2102")
-                    , "\u67e5\u627e\u7528\u6237\u53ef\u5206\u4eab\u5546\u54c1\u7684\u7fa4\u63a5\u53e3\u5f02\u5e38\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a");
+            logQueryFail(LOG_CODE_NO_DATA, LOG_DESC_NO_DATA);
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
         try {
             String body = jsonObject.optString("body");
-            // optString yields "" when "body" is missing, so a missing body ends here with no
-            // statistics entry, unlike a null response.
-            if (TextUtils.isEmpty(body)) return null;
+            // optString yields "" when "body" is missing; like a null response, that leaves no
+            // data to show and is recorded under code 2102.
+            if (TextUtils.isEmpty(body)) {
+                logQueryFail(LOG_CODE_NO_DATA, LOG_DESC_NO_DATA);
+                SuningLog.w(TAG, "_fun#onNetResponse:body is empty");
+                return null;
+            }
             // Malformed JSON makes Gson throw, which the catch below logs under code 2101.
             UserShareGroupEntity entity = new Gson().fromJson(body, UserShareGroupEntity.class);
+            if (entity == null) {
+                // Gson returns null for a body such as "null"; there is still no data.
+                logQueryFail(LOG_CODE_NO_DATA, LOG_DESC_NO_DATA);
+                SuningLog.w(TAG, "_fun#onNetResponse:entity is null");
+                return null;
+            }
             // Calling equalsIgnoreCase on the literal tolerates a null returnCode.
-            if (entity != null && "Y".equalsIgnoreCase(entity.getReturnCode())) {
+            if ("Y".equalsIgnoreCase(entity.getReturnCode())) {
                 return new CommonNetResult<UserShareGroupEntity>(true, entity);
             }
-
+            // The server answered but refused the query; record it like any other query failure.
+            logQueryFail(LOG_CODE_QUERY_FAIL, LOG_DESC_QUERY_FAIL);
+            SuningLog.w(TAG, "_fun#onNetResponse:returnCode = " + entity.getReturnCode());
         } catch (Exception e) {
-            LogStatisticsUtils.getInstance(context)
-                    .doLogStatisticsFail(context, "\u4e91\u4fe1\u7fa4\u804a\u9875\u9762"
-                            , getUrl()
-                            , LogStatisticsUtils.getLogCode("sharegrouplist", "2101")
-                            , "\u67e5\u627e\u7528\u6237\u53ef\u5206\u4eab\u5546\u54c1\u7684\u7fa4\u63a5\u53e3\u5f02\u5e38");
+            logQueryFail(LOG_CODE_QUERY_FAIL, LOG_DESC_QUERY_FAIL);
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
         }
-        // A parsed entity whose returnCode is not Y also reaches here, with no statistics entry.
         return null;
+    }
+
+    /**
+     * Records a failed share-group query under the given statistics code.
+     */
+    private void logQueryFail(String code, String desc) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context
+                , LOG_PAGE_NAME
+                , getUrl()
+                , LogStatisticsUtils.getLogCode("sharegrouplist", code)
+                , desc);
     }
 
     /**
